Building a template message request currently forces callers to assemble each data array in full before handing it over. The message values, title data and remark data can only be replaced wholesale, so code that gathers these pieces step by step, or adds one more value to an existing request, has to copy and merge arrays by hand. I want the request to accept extra values that are appended after whatever was already set, in the same chainable style as the setters. Existing setters and their behaviour must stay exactly as they are.

The request class holds three arrays that make up the body of a template message: `msgValueDos` with the per-field values, and `titleDatas` and `remarkDatas` with the data for the title and remark lines. Each has a hand-written setter that stores the array it receives and returns `this`, so a caller can write `new WxPbTempMsgSendReq(TOKEN).setOpenId(OPENID).setWxPbTempMsgInt(SHIPPED)` and keep chaining. That works well when every value is known up front, but the only operation on these arrays is replacement.

That makes incremental building awkward. If one part of the code sets the title data and another part later wants to add one more value, it has to read the array back with the Lombok getter, allocate a larger array, copy the old entries, put the new one at the end and call the setter again. Every caller that builds a message in stages repeats this, and it is easy to get wrong. Today, with `setTitleDatas(new Object[]{"a"})` already done, adding `1` means writing that merge by hand; there is nothing on the request that does it.

What I want is one append operation per array: `addMsgValueDos`, `addTitleDatas` and `addRemarkDatas`. They take varargs so a single value or several can be passed without wrapping them in an array, and they return `this` so they chain just like the setters. The setters stay exactly as they are, so every existing call still compiles and behaves the same.

I considered turning the setters themselves into varargs methods, since `Object...` is source-compatible with `Object[]`. That would make single values easier to pass but would still replace instead of append, so it does not solve the actual gap. Changing the setters to append would break the current meaning of "set", and callers that rely on a set replacing earlier data would change behaviour silently. Separate add methods keep both meanings clear.

The merging logic is the same for all three arrays, so I put it in one private static generic helper, `appendArray`, instead of writing it three times. It takes the current array, the extra values and the array class the result should have. If the extra values are null or empty it returns the current array unchanged, so `addTitleDatas()` with no arguments or with a null array is a no-op. If the current array is null or empty, the result is a copy of the extra values. Otherwise it builds an array of the combined length from the current entries and copies the extra ones in after them with `System.arraycopy`.

The reason for passing the target class explicitly is a trap in `Arrays.copyOf`. The one-argument-length form keeps the runtime type of the source array. The title and remark fields are declared `Object[]`, but nothing stops a caller from calling `setTitleDatas(new String[]{"a"})`, because a `String[]` is an `Object[]`. If I grew that array with the plain overload, the result would still be a `String[]`, and storing an `Integer` into it would throw an `ArrayStoreException`. With `Arrays.copyOf(origin, newLength, Object[].class)` the merged array is a true `Object[]` and any value fits. For the message values I pass `WxMsgValueDo[].class` for the same reason, in case a caller stored an array of a narrower element type.

With the new lines, `setTitleDatas(new String[]{"a"}).addTitleDatas(1)` leaves `titleDatas` as an `Object[]` holding `"a"` and `1`, in that order. Starting from a fresh request, `addRemarkDatas("x").addRemarkDatas("y", "z")` leaves `remarkDatas` holding `"x"`, `"y"`, `"z"`: the first call copies the single value because the field was null, the second appends two more.

The add methods always produce a new array rather than writing into the one the caller handed to a setter. That matters because the setter comments promise that the array is stored as given, so the caller's array and the field are the same object. Writing into it in place is impossible anyway, since arrays cannot grow, and I also do not want an append to reach back into the caller's array. After an append, though, the field refers to the merged copy, so later changes to the array the caller originally passed no longer show up. The comment in `setMsgValueDos` says exactly that such changes show up here, which would now be only half true, so I extend it to say this holds until an add method replaces the array with a merged copy. The comment in `setTitleDatas` says the array is stored by reference like the others and that null leaves the title data unset; I add the same note about the add methods there. The class comment says the setters are hand-written and chain; I extend it to mention that the add methods append instead of replacing and chain the same way.

Null handling deserves a sentence in the Javadoc. A call like `addTitleDatas(null)` with a bare null literal is passed as a null array under Java's varargs rules, so it falls into the no-op branch. A call like `addTitleDatas((Object) null)` is a one-element array holding null, and that null element is appended like any other value. I leave that alone, because null entries can already reach the arrays through the setters today and the sending side probably treats them the same way.

The only new dependency is `java.util.Arrays`, which needs an import; I place it after the Lombok imports with a blank line. `System.arraycopy` needs no import. The helper is private and static, so it adds nothing to the public surface beyond the three add methods, and the Lombok `@Getter` keeps producing the same getters because the fields do not change.

A test should pin down several things: that appending to a null field gives exactly the appended values; that appending after a setter keeps the old entries first and the new ones after them; that appending an `Integer` after `setTitleDatas` with a `String[]` does not throw and yields an `Object[]`; that an empty or null varargs call leaves the field as the very same array object; and that the array originally passed to a setter is not modified by a later append. A chained call mixing setters and add methods, starting from `new WxPbTempMsgSendReq(TOKEN)`, should also be checked to return the same instance throughout.

@@ -4,6 +4,8 @@
 import com.my.wechat.model.WechatBaseCond;
 import lombok.Getter;
 import lombok.experimental.Accessors;
+
+import java.util.Arrays;
 
 /**
  * 公众号模板消息发送请求数据类
@@ -14,7 +16,8 @@
 
     /**
      * Lombok generates only getters here; the setters below are hand-written and return this so
-     * they can be chained.
+     * they can be chained. The add methods append to the arrays already set instead of replacing
+     * them, and chain the same way.
      */
     private String              openId;
     private WxMiniProgramDto    miniProgramDto;
@@ -86,8 +89,20 @@
      * @return 当前实例
      */
     public WxPbTempMsgSendReq setMsgValueDos(final WxMsgValueDo[] msgValueDos) {
-        // The array is stored as given, not copied, so later changes by the caller show up here.
+        // The array is stored as given, not copied, so later changes by the caller show up here,
+        // until one of the add methods replaces it with a merged copy.
         this.msgValueDos = msgValueDos;
+        return this;
+    }
+
+    /**
+     * 追加不同内容的消息数据，追加到已设置的数据之后
+     *
+     * @param msgValueDos 需要追加的消息数据，为null或为空时不做任何改变
+     * @return 当前实例
+     */
+    public WxPbTempMsgSendReq addMsgValueDos(final WxMsgValueDo... msgValueDos) {
+        this.msgValueDos = appendArray(this.msgValueDos, msgValueDos, WxMsgValueDo[].class);
         return this;
     }
 
@@ -99,7 +114,19 @@
      */
     public WxPbTempMsgSendReq setTitleDatas(final Object[] titleDatas) {
         // Stored by reference like the other arrays; a null simply leaves the title data unset.
+        // A later add call replaces it with a merged copy instead of writing into it.
         this.titleDatas = titleDatas;
+        return this;
+    }
+
+    /**
+     * 追加标题数据，追加到已设置的数据之后
+     *
+     * @param titleDatas 需要追加的标题数据，为null或为空时不做任何改变
+     * @return 当前实例
+     */
+    public WxPbTempMsgSendReq addTitleDatas(final Object... titleDatas) {
+        this.titleDatas = appendArray(this.titleDatas, titleDatas, Object[].class);
         return this;
     }
 
@@ -113,4 +140,36 @@
         this.remarkDatas = remarkDatas;
         return this;
     }
+
+    /**
+     * 追加备注数据，追加到已设置的数据之后
+     *
+     * @param remarkDatas 需要追加的备注数据，为null或为空时不做任何改变
+     * @return 当前实例
+     */
+    public WxPbTempMsgSendReq addRemarkDatas(final Object... remarkDatas) {
+        this.remarkDatas = appendArray(this.remarkDatas, remarkDatas, Object[].class);
+        return this;
+    }
+
+    /**
+     * 将追加数据合并到原数组之后，返回新的数组，不修改原数组
+     *
+     * @param origin 原数组
+     * @param extra  追加数据
+     * @param type   结果数组类型
+     * @param <T>    数组元素类型
+     * @return 合并后的数组，追加数据为null或为空时返回原数组
+     */
+    private static <T> T[] appendArray(final T[] origin, final T[] extra, final Class<? extends T[]> type) {
+        if (extra == null || extra.length == 0) {
+            return origin;
+        }
+        if (origin == null || origin.length == 0) {
+            return Arrays.copyOf(extra, extra.length, type);
+        }
+        T[] merged = Arrays.copyOf(origin, origin.length + extra.length, type);
+        System.arraycopy(extra, 0, merged, origin.length, extra.length);
+        return merged;
+    }
 }
